The tests say they cover the article banner's auto-turning, but nothing checks that the banner actually turns while the screen is shown. The only banner test checks the page once, after nine seconds, once the screen is destroyed. If the banner never turned at all, that test would still pass. With only three pages, a banner that keeps turning could also happen to land back on its starting page at the nine-second mark. I want the turning itself pinned down while the screen is up, and the stop test to prove that turning really stopped.

Today `bannerStopsTurningWhenTheScreenIsGone` builds the article screen with `setup()` and waits until `banner.getAdapter()` is non-null. It then pauses, stops and destroys the screen and reads `getCurrentItem()`. It idles the main looper for nine seconds in one call and asserts that the page equals the one read before. The articles test only asserts `getRealCount()` is 3. So no test anywhere shows the banner moving on its own, even though the file's header comment promises tests "of the article banner's auto-turning".

That leaves two gaps. First, the stop test is vacuous if the banner never turns. A banner whose timer was never started passes it just as well as one whose timer is correctly cancelled. Second, the single reading at nine seconds can miss turns. There are three real pages, and `getCurrentItem` on the loop pager probably reports a position that cycles through them. Suppose the turn interval were three seconds and the timer were wrongly left running. The pages would go 0, 1, 2, 0 over those nine seconds, and the one reading at the end would show 0 again and pass. The same happens for any interval that divides nine seconds into a multiple of three turns.

I want a way to watch the banner over time rather than sample it once. The natural tool is already in the file: `ShadowLooper.idleMainLooper(long, TimeUnit)`. I can call it one second at a time and record `getCurrentItem()` after each step. A small static helper, `pagesOver(banner, seconds)`, returns the page before any time passes followed by the page after each second. Nine seconds therefore gives ten entries. With that list, "turns" means the list holds more than one distinct value. "Stays put" means every entry equals the page shown when the screen went away. A turn that wraps back to where it began still shows up as a different value at some intermediate second.

I considered asking the banner for its interval and idling exactly that long. That would tie the test to an implementation detail the test has no business knowing. Sampling every second up to the same nine-second bound the existing test already uses only assumes the interval is under nine seconds. The current test makes that assumption already. A one-second step is fine enough unless the banner turns more than once a second, which no reasonable banner does.

The banner test and the articles test repeat the same lookup. Each casts `findViewById(R.id.viewpager)` and waits on an anonymous `Callable` for the adapter. I will fold that into a static `bannerOf(Activity)` helper, written the way `openDetail` already uses the static `waitFor`. The articles test then reads `LoopViewPager banner = bannerOf(a);` and keeps its `getRealCount()` assertion unchanged. That removes two copies of the same wait without weakening anything.

The new test, `bannerTurnsWhileTheScreenIsShown`, logs in as the demo user, builds and sets up the screen, and takes the banner through `bannerOf`. It asserts that `pagesOver(banner, 9)` holds more than one distinct page, and then tears the screen down so the controller does not leak into later tests. The failure message includes the recorded list. A failure then shows at a glance whether the banner never moved or moved in a surprising pattern.

The stop test is sharpened rather than loosened. Before pausing, it first asserts that the banner turns within nine seconds, so the later check means something. After `pause().stop().destroy()`, it still reads `shown` from `getCurrentItem()` exactly as now. Instead of one comparison at the end, it compares `shown` with every entry of `pagesOver(banner, 9)`. The old assertion, page at nine seconds equals `shown`, is the last of those comparisons, so nothing it checked is dropped. Its Javadoc changes to say the banner is first seen turning and then must keep its page through each second.

One edge case is the first entry of `pagesOver`. It is read before any idling, so it equals `shown` by construction in the stop test. In the turning test it is the baseline the other entries are compared against. If a queued turn is delivered during `waitFor`, the baseline simply starts from the newer page, which does no harm. Another edge case is that idling right after `setup()` may also run other posted work, such as the list's page load. That work does not touch the banner's position, so it should not disturb the count of distinct pages.

The imports need `java.util.ArrayList`, `java.util.HashSet`, `java.util.List` and the static `assertTrue`; everything else is already imported. The header comment gains a sentence describing `pagesOver` next to the existing descriptions of `row`, `dragAtEnd` and `openDetail`. It explains why the banner is sampled each second, so a wrapping turn is not mistaken for standing still. No production code or shared test base changes, and the list, share and notification tests are untouched.

@@ -4,7 +4,8 @@
  * returns that child view. dragAtEnd sends a synthetic upward drag at the end of the list to ask
  * for the next page. Both idle the main looper so the ListView lays out before its children are
  * read. openDetail starts the share detail screen from the launched intent and waits for its title
- * to fill.
+ * to fill. pagesOver records the banner's page after each second of looper time so that a turn
+ * is seen even when the pages wrap back to where they began.
  */
 package com.garmenia.weilianjie.ui.mein;
 
@@ -28,12 +29,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class BaoDianShareNotifyActivityTest extends AppTestBase {
 
@@ -67,22 +72,42 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /**
-     * Articles: a first page of ten with a three-page banner, twelve rows after dragging at the
-     * end, and a row that opens the web detail screen with its title and url.
-     */
-    @Test
-    public void articlesWithBannerArePagedAndOpen() {
-        loginAsDemo();
-        BaoDianActivity a = openFromMine(R.id.layout_baodian, BaoDianActivity.class);
-        AutoLoadListView list = (AutoLoadListView) a.findViewById(R.id.listView);
-        waitForRows(list, 10);
+    /** The article banner of the screen, once its adapter is set. */
+    static LoopViewPager bannerOf(Activity a) {
         final LoopViewPager banner = (LoopViewPager) a.findViewById(R.id.viewpager);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return banner.getAdapter() != null;
             }
         });
+        return banner;
+    }
+
+    /**
+     * The banner's page after each second of looper time, for the given number of seconds; the
+     * first entry is the page shown before any time passes.
+     */
+    static List<Integer> pagesOver(LoopViewPager banner, int seconds) {
+        List<Integer> pages = new ArrayList<Integer>();
+        pages.add(banner.getCurrentItem());
+        for (int s = 1; s <= seconds; s++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            pages.add(banner.getCurrentItem());
+        }
+        return pages;
+    }
+
+    /**
+     * Articles: a first page of ten with a three-page banner, twelve rows after dragging at the
+     * end, and a row that opens the web detail screen with its title and url.
+     */
+    @Test
+    public void articlesWithBannerArePagedAndOpen() {
+        loginAsDemo();
+        BaoDianActivity a = openFromMine(R.id.layout_baodian, BaoDianActivity.class);
+        AutoLoadListView list = (AutoLoadListView) a.findViewById(R.id.listView);
+        waitForRows(list, 10);
+        LoopViewPager banner = bannerOf(a);
         assertEquals(3, banner.getRealCount());
         View first = row(list, 0);
         assertEquals("什么是供应链融资", text(first, R.id.tv_title));
@@ -102,23 +127,37 @@
     }
 
     /**
-     * After pause, stop and destroy, nine seconds of looper time must leave the banner's page
-     * unchanged.
+     * While the article screen is shown, the banner turns to another page within nine seconds of
+     * looper time.
+     */
+    @Test
+    public void bannerTurnsWhileTheScreenIsShown() {
+        loginAsDemo();
+        ActivityController<BaoDianActivity> screen = Robolectric.buildActivity(BaoDianActivity.class, new Intent()).setup();
+        LoopViewPager banner = bannerOf(screen.get());
+        List<Integer> pages = pagesOver(banner, 9);
+        assertTrue("the banner turns while shown: " + pages, new HashSet<Integer>(pages).size() > 1);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * The banner is first seen turning; after pause, stop and destroy, it must then keep its page
+     * through each of nine seconds of looper time.
      */
     @Test
     public void bannerStopsTurningWhenTheScreenIsGone() {
         loginAsDemo();
         ActivityController<BaoDianActivity> screen = Robolectric.buildActivity(BaoDianActivity.class, new Intent()).setup();
-        final LoopViewPager banner = (LoopViewPager) screen.get().findViewById(R.id.viewpager);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return banner.getAdapter() != null;
-            }
-        });
+        LoopViewPager banner = bannerOf(screen.get());
+        // An unchanged page proves nothing unless the banner was turning before the screen went.
+        assertTrue("the banner turns before the screen goes", new HashSet<Integer>(pagesOver(banner, 9)).size() > 1);
         screen.pause().stop().destroy();
         int shown = banner.getCurrentItem();
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        assertEquals(shown, banner.getCurrentItem());
+        // Each second is checked, so a turn that wraps back to the shown page is still caught.
+        List<Integer> pages = pagesOver(banner, 9);
+        for (int page : pages) {
+            assertEquals("pages after the screen is gone: " + pages, shown, page);
+        }
     }
 
     /**
